Every payment, query and Init call checks whether the dynamic SDK is loaded and loads it if not, but nothing stops several threads from loading at once. Concurrent first calls each repeat the whole package preparation, class loader creation and instantiation, and can end up using different instances. Loading should happen once, and later callers should return immediately.

Today each forwarding method (the three Init overloads, uniPayExt, subsPay, cancelCyclePay, queryPayment) reads the static sdk field and calls startCotext when it is null. startCotext itself does no check. It always runs updateDynamicAPK, which calls SdkUtils.init and probably copies or verifies the package file. It then builds a class loader, loads DYNAMIC_MAIN_CLASS, instantiates it and pushes the loader and resources into the six proxy classes. The field is a plain static, so the null test is unsynchronised and may even read a stale value.

Take two threads where one calls Init and another calls uniPayExt before anything is loaded. Both see sdk as null and both run the full load. That is two rounds of package preparation, two class loaders and two implementation objects. sdk ends up as whichever was assigned last. So Init can be forwarded to one instance and the payment to the other, never-initialised one, and the proxy classes may hold a loader that does not belong to the instance in sdk. Once loaded, every call still reads sdk at least twice through a non-volatile field, and nothing guarantees that another thread sees the published instance.

I want a single load with a cheap fast path. I'll make sdk volatile, so the forwarding methods' existing null checks see a published instance without locking. I'll turn startCotext into a thin entry point that returns at once when sdk is set. Otherwise it takes a class-wide lock, checks again and only then runs the loading body. The body moves unchanged into a private method. That way its indentation, logging and exception flow stay exactly as they are, and none of the seven call sites has to change. I lock on Commplatform.class rather than the instance because all the state involved is static and the implicit public constructor allows other instances. Putting a synchronized block in every forwarding method was the other option the code suggests, but that would make every hot-path call take a lock even after loading.

Failure behaviour stays the same. If the class cannot be loaded, sdk stays null, the body still throws at sdk.setResource, and the exception propagates out of the synchronized block to the caller. The caller logs it, and the Init overloads report callback(-9990, -5). The next call retries as it does today. One difference a caller could notice is that an explicit startCotext call after a successful load now does nothing instead of rebuilding the loader and replacing the instance. I consider that intended: the class already promises that later calls reuse the loaded sdk. Tests that set sdk by reflection keep working, because a non-null sdk still short-circuits loading.

A test should pin down two things. First, after a stand-in sdk is set, calling startCotext leaves the same instance in place. Second, two threads calling uniPayExt with sdk null and a shared context lead to exactly one SdkUtils.init and one instance, with both calls forwarded to that instance. The existing checks for -1 and a null version when nothing is loaded should still pass.

@@ -35,9 +35,10 @@
 	private static String TAG = "static Payment";
 	/**
 	 * The shared loaded implementation. It stays null until startCotext creates it, and each
-	 * forwarding method tests it to decide whether to load first.
-	 */
-	private static CommplatformInterface sdk = null;
+	 * forwarding method tests it to decide whether to load first. It is volatile so that those
+	 * unlocked tests see an instance published by another thread.
+	 */
+	private static volatile CommplatformInterface sdk = null;
 	private static Commplatform instance = new Commplatform();
 	private static ClassLoader mClassLoader = null;
 	private static String SDK_FILENAME = "tvsdk";
@@ -63,7 +64,25 @@
         }
 	}
 	
+	/**
+	 * Loads the implementation at most once. Callers that raced past their own null check wait
+	 * for the first load, and every call after a successful load returns at once instead of
+	 * preparing the package, building a loader and creating another instance. A failed load
+	 * leaves sdk null, so the next call tries again.
+	 */
 	public void startCotext(Context context) {
+		if(sdk!=null){
+			return;
+		}
+		synchronized (Commplatform.class) {
+			if(sdk!=null){
+				return;
+			}
+			loadContext(context);
+		}
+	}
+
+	private void loadContext(Context context) {
 		Log.i(TAG, "startCotext");
 		try {
 			updateDynamicAPK(context);
